The history list's divider only works for lists that scroll vertically. It always reserves space below each item and paints a full-width line there. If the history is shown in a horizontal list, for example a strip of recent searches, it gets a useless gap under every item and lines drawn across the whole strip instead of between the items. The decoration should also work for horizontal lists, placing a vertical divider between neighbouring items and still skipping the last one. The existing constructor must keep producing the vertical divider it produces today.

Right now the decoration assumes one layout direction. In getItemOffsets every item except the last gets `outRect.set(0, 0, 0, drawable.getIntrinsicHeight())`, so the reserved space always sits at the bottom. In onDrawOver the bounds always run from the parent's left padding to its width minus the right padding, starting at `child.getBottom() + params.bottomMargin`. Nothing in the class knows about orientation, so handing it to a horizontal RecyclerView gives the wrong geometry, not just a slightly off one.

Take a horizontal list of three items, each 100 px wide, with a divider drawable 2 px high and 2 px wide. Today items 0 and 1 each get 2 px of bottom offset, and two horizontal bars are painted right under them, each spanning the whole width of the list. The items themselves sit flush against each other with no gap. What is wanted instead is 2 px of right offset on items 0 and 1, and two 2 px wide vertical bars from the top padding to the bottom padding, starting at x = 100 and x = 202. Item 2, the last adapter position, gets nothing.

I want the orientation to be a property of the decoration, fixed when it is built. The constructor everyone uses today takes only a Context, and the fragment builds the decoration with `requireContext()` and nothing else. So that constructor stays and delegates to a new two-argument one with `RecyclerView.VERTICAL`. The two-argument constructor accepts `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. These constants already live on RecyclerView, so no new import is needed. Any other value throws IllegalArgumentException, so a mistyped int fails at construction instead of silently drawing vertical dividers. I considered reading the orientation from the parent's layout manager on every call. But that ties the decoration to LinearLayoutManager through a cast, and it hides a decision the caller already knows. An explicit value is simpler and matches how the class is created now.

The drawing code splits into drawVertical and drawHorizontal, and onDrawOver only picks between them. drawVertical keeps the existing body, including the early break at the first child holding the last adapter item, so the vertical path still paints the same bars. drawHorizontal mirrors it. It takes top and bottom from the parent's padding and starts each bar at `child.getRight() + params.rightMargin`. It uses the same last-item break, so the painted lines always agree with the offsets.

The divider's thickness needs one source of truth, because offsets and drawing both use it. I put that in a small dividerSize helper: intrinsic width for horizontal, intrinsic height for vertical. One edge case matters here. A shape drawable made for horizontal lines often declares only a height, and then getIntrinsicWidth returns -1. Passing that straight into outRect would give a negative right offset and pull items into each other. The helper therefore clamps at zero. A drawable with no width yields no gap and a zero-width bar instead of broken layout. For a vertical list with a drawable of real height, such as the 2 px in the existing comment, the clamp changes nothing: the bottom offset is still 2 and the bar is still `top` to `top + 2`.

Comments have to follow. The field's javadoc says the intrinsic height sets the gap below each item, and the offset comment talks about bottom space only. Both now depend on orientation and get reworded. The onDrawOver doc mentions only left and right padding and is extended to cover the horizontal case. The comment about the loop stopping at the last adapter item stays true for both draw methods.

I leave a few things alone on purpose. The constructor still obtains and recycles the TypedArray for DIVIDER_ATTRS while taking the drawable from the app resource, and the public `drawable` field and DIVIDER_ATTRS keep their names and types. The last-item check in getItemOffsets, with its adapter null guard, applies to both orientations unchanged. Only the else branch learns where to put the space.

A test should pin the vertical default first. With the one-argument constructor and a 2 px high drawable, a non-last item gets bottom 2 and everything else 0, and the last item gets an empty rect. For the horizontal constructor, a non-last item gets right equal to the drawable's width and zero elsewhere. A drawable with intrinsic width -1 must give right 0, not -1. Passing an orientation of 5 must throw. A drawing test with a mocked canvas could check that the horizontal bounds for the first child start at its right edge plus right margin and span the parent's vertical padding.

Item animations and translation are outside this task. Bars follow the laid-out position, as they do today, in both directions.

@@ -21,13 +21,26 @@
  */
 public class HistoryItemDecoration extends RecyclerView.ItemDecoration {
 	/**
-	 * Its intrinsic height sets both the gap left below each item and the height of the line drawn
-	 * there.
+	 * In a vertical list its intrinsic height sets both the gap left below each item and the height
+	 * of the line drawn there; in a horizontal list its intrinsic width does the same to the right
+	 * of each item.
 	 */
 	public Drawable drawable;
+	/**
+	 * Either {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+	 */
+	private final int orientation;
 	public static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
 	public HistoryItemDecoration(Context context) {
+		this(context, RecyclerView.VERTICAL);
+	}
+
+	public HistoryItemDecoration(Context context, int orientation) {
+		if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		this.orientation = orientation;
 		final TypedArray ta = context.obtainStyledAttributes(DIVIDER_ATTRS);
 		// The divider comes from the app drawable, not from the theme's listDivider attribute.
 		drawable = ContextCompat.getDrawable(context, R.drawable.divider_history_drawable);
@@ -41,17 +54,30 @@
 			// Skip last divider
 			outRect.set(0, 0, 0, 0);
 		} else {
-			// Adds bottom space equal to the divider height, for example 2 px below every item
-			// except the last.
-			outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+			// Adds space equal to the divider size, for example 2 px below (vertical) or to the
+			// right of (horizontal) every item except the last.
+			if (orientation == RecyclerView.HORIZONTAL) {
+				outRect.set(0, 0, dividerSize(), 0);
+			} else {
+				outRect.set(0, 0, 0, dividerSize());
+			}
 		}
 	}
 
 	/**
-	 * Draws over the children, between the list's left and right padding.
+	 * Draws over the children: in a vertical list between the list's left and right padding, in a
+	 * horizontal list between its top and bottom padding.
 	 */
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		if (orientation == RecyclerView.HORIZONTAL) {
+			drawHorizontal(canvas, parent);
+		} else {
+			drawVertical(canvas, parent);
+		}
+	}
+
+	private void drawVertical(Canvas canvas, RecyclerView parent) {
 		int paddingLeft = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -72,9 +98,43 @@
 			// getItemOffsets.
 			int top = child.getBottom() + params.bottomMargin;
 
-			drawable.setBounds(paddingLeft, top, right,
-					top + drawable.getIntrinsicHeight());
+			drawable.setBounds(paddingLeft, top, right, top + dividerSize());
 			drawable.draw(canvas);
 		}
 	}
+
+	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+		int paddingTop = parent.getPaddingTop();
+		int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			// The last adapter item gets no line, matching the offsets above.
+			if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+				// Skip last divider
+				break;
+			}
+
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+			// The line starts right of the child's right margin, inside the space reserved by
+			// getItemOffsets.
+			int left = child.getRight() + params.rightMargin;
+
+			drawable.setBounds(left, paddingTop, left + dividerSize(), bottom);
+			drawable.draw(canvas);
+		}
+	}
+
+	/**
+	 * The divider's thickness along the list's direction: intrinsic height for vertical lists,
+	 * intrinsic width for horizontal ones.
+	 */
+	private int dividerSize() {
+		int size = orientation == RecyclerView.HORIZONTAL
+				? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; reserve nothing rather than a negative gap.
+		return Math.max(size, 0);
+	}
 }
